When evaluating a macro node fails, the macro context is left out of step. If the limit of 10 nested expansions is exceeded, the nesting counter keeps one level that nobody gives back, so later work on the same context reaches the limit early. If a node throws while tracing is on, its trace indentation is never closed and later lines appear too deep. Every trace level and nesting level a node opens should be closed exactly once, however the node ends and even if tracing is switched meanwhile. Results, messages, macro stack entries and the limit itself stay as they are.

Evaluating a node touches two pieces of state that belong to the MacroContext rather than to the node: the trace indentation, moved by traceEnter and traceExit, and the nested level, moved by incrementMacroNestedLevel and decrementMacroNestedLevel. Both are meant to work as pairs. In the present code both pairs hold when everything succeeds, and each has a failure path on which the second half never runs.

The nesting counter is the clearer case. The counter is raised first, then compared with 10, and if it is greater a MacroException is thrown. The try whose finally lowers the counter only begins after that throw. So the expansion that trips the limit is the one expansion that never gives its level back, while every expansion further out does.

Take a function whose result text is again a macro calling the same function, on a context whose counter stands at 0. Ten expansions open and the counter reaches 10. The eleventh raises it to 11, fails the check and throws. Ten finally blocks then run on the way out and the counter ends at 1, not 0. The next evaluation on that context can open only nine nested expansions. After ten such failures the counter rests at 10, and from then on even a single nested expansion is refused with a message about a depth of 10 that the macro never reached. With the new lines the eleventh expansion also lowers the counter, so it goes from 11 back to 0.

How much this hurts depends on how long a context lives. A MacroContext is probably shared by all the macros of one request or query, and whether a caller goes on using it after a MacroException still has to be checked. I don't think the node should rely on the answer. It borrows the state and should return it.

The trace side has the same shape without any try at all. traceEnter is called, executeImpl runs, and traceExit follows on the next statements. If executeImpl throws, traceExit is skipped. With tracing on and a node two levels deep failing, the context has seen two traceEnter calls and no traceExit, so whatever is traced next is probably indented as if it were a child of the failed node. That is misleading at exactly the moment someone reads the trace to find out what failed.

There is a smaller flaw in the same place. The code asks traceIsOn once before executeImpl and again after it, and assumes the two answers agree. If tracing is switched on in between, traceExit runs without a matching traceEnter, and if it is switched off, the level stays open. I therefore want to remember whether this node opened a level and let only that decide about traceExit. The line showing the result should still depend on whether tracing is on at that point, as it does now. traceExit can then be called while tracing is off, which should be harmless if it only moves the indentation, but that is worth confirming in MacroContext.

The obvious small repair for the counter is to move the depth check inside the existing try. That would be wrong. The catch there adds this node's stack element to any MacroException passing through, and the limit exception already carries that element when it is thrown. The failing node would appear twice in the macro stack. Another option is an extra decrement just before the throw, but that leaves two places that must agree about the counter and protects only the one throw someone remembered.

I prefer two nested try blocks: an outer one that starts right after the increment and whose finally lowers the counter, and an inner one that covers only the actual expansion and adds the location on the way out. The depth check sits between them, so it is covered by the finally but not by the catch. Put inside execute, that would be deeply indented and hard to check, so re-expansion becomes a method of its own, expandMacroResult. Opening the trace likewise moves into beginNodeTrace, which reports whether it opened a level. execute then reads as the sequence it documents: trace, evaluate, close, trace the result, expand.

The order of events must not change on success. The node's trace line comes first, then traceEnter, executeImpl, traceExit, the result line and finally re-expansion, which stays outside the traced span. A finally around executeImpl alone preserves this, because traceExit still runs before the result is written. Wrapping the whole of execute would have pulled re-expansion into the span and altered every trace.

When executeImpl throws, only the indentation is restored. I do not write an extra trace line for the failure and do not add this node to the exception's macro stack, because neither happens today and the aim is to keep the context balanced, not to change what is reported. The exception itself travels on unchanged, whatever its type, since finally does not catch anything.

The limit exception and the other MacroExceptions raised by this node build the same stack element from the node type name, the trace name, the text "file" and the begin line. With the re-expansion rewritten, one helper builds that element for all three uses, and the limit exception goes through getMacroException. The limit becomes a constant that is used both in the comparison and in the message, so the message still says 10 and still quotes the macro text on the line after "Macro to expand:".

Two existing behaviours I deliberately keep. The expanded text is still written back into the same value object through the StringValue cast, because whoever holds that object may count on seeing the expanded text. And the isMacro test still asks the result for its text without checking for null first. Changing either would alter results or exceptions, which is a separate question.

For callers nothing else moves. The array literal and object literal nodes call execute directly and code blocks go through getParameter, and the signatures and return values stay the same. Those nested calls are also why balancing matters: each of them opens its own level inside its parent's, so one missed close shifts everything after it.

A test should drive a self-expanding function past the limit on one context and check that the nested level is back at its starting value, that the message is unchanged, and that the innermost node appears once in the macro stack. A second run on the same context should fail at the same depth as the first. For tracing, a node whose executeImpl throws should leave as many traceExit calls as traceEnter calls, and a stub that flips the trace flag inside executeImpl should cover both directions. A plain successful traced run should pin the order of the lines.

@@ -3,7 +3,8 @@
  * optional tracing and with re-expansion of results that are themselves macros. Function,
  * parameter and parameter-map-entry results whose text MacroExpander.isMacro accepts are expanded
  * again through the macro context's expander. The context's nesting counter limits that expansion
- * to a depth of 10. As an IParameterEvaluator, a node's parameters are its children, each
+ * to a depth of 10. Trace levels and nesting levels opened for a node are closed again even when
+ * the node fails. As an IParameterEvaluator, a node's parameters are its children, each
  * evaluated on demand through execute. Nodes also carry a lazily created property map and the
  * begin and end positions of their source token, which the trace and MacroException stack elements
  * report.
@@ -36,6 +37,9 @@
 
     protected final static String STRING_RESULT = "result";
 
+    // number of re-expansions that may be open at the same time in one macro context
+    private final static int MAX_MACRO_NESTED_LEVEL = 10;
+
     // position of the node in the macro text
     private int beginLine;
     private int beginColumn;
@@ -59,13 +63,11 @@
     }
 
     /**
-     * Order is fixed: trace line and traceEnter, then executeImpl, then traceExit, then
-     * re-expansion, so trace indentation mirrors node nesting and re-expansion is not inside the
-     * traced span.
-     */
-    IValue execute(XDataContext context)
-    {
-        MacroContext mc = context.getMacroContext();
+     * Writes the trace line of this node and opens a trace level for it, if tracing is on.
+     * Returns true if a level was opened; the caller must then close it with traceExit.
+     */
+    private boolean beginNodeTrace(MacroContext mc)
+    {
         if (mc.traceIsOn())
         {
             StringBuilder msg = new StringBuilder();
@@ -90,11 +92,33 @@
             
             mc.trace(msg.toString());
         	mc.traceEnter(); 
-        }
-        IValue res = executeImpl(context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Order is fixed: trace line and traceEnter, then executeImpl, then traceExit, then
+     * re-expansion, so trace indentation mirrors node nesting and re-expansion is not inside the
+     * traced span. traceExit is also reached when executeImpl throws.
+     */
+    IValue execute(XDataContext context)
+    {
+        MacroContext mc = context.getMacroContext();
+        boolean entered = beginNodeTrace(mc);
+        IValue res;
+        try
+        {
+            res = executeImpl(context);
+        }
+        finally
+        {
+            // Depends on what this node opened, not on whether tracing is still on.
+            if (entered)
+                mc.traceExit();
+        }
         if (mc.traceIsOn())
         {
-        	mc.traceExit();
             // Only a non-null result is written to the trace, quoted after an arrow.
             if (res != null)
                 mc.trace("==>\"" + res.toString() + "\"");
@@ -107,44 +131,51 @@
         {
         	if  (MacroExpander.isMacro( res.toString()))
         	{
-    			String fileTxt = "file"; // placeholder, no file name available
-    	    	// The counter is raised before the check, so with 10 expansions already open the
-    	    	// next one makes it 11 and throws with this node's location.
-    	    	mc.incrementMacroNestedLevel();
-    	    	if (mc.getMacroNestedLevel() > 10)
-    	    	{
-		    		MacroException me = new MacroException( "MacroException - exceeded the maximum macro nesting depth of 10\nMacro to expand:\n" + res.toString() );  
-		    		StackTraceElement ste = new StackTraceElement(this.getNodeTypeName(), this.getTraceName(), fileTxt, this.getBeginLine());
-					me.addMacroStackTraceElement(ste);
-		    		throw me;
-		    	}
-    	    	try	
-    			{
-    	    		MacroExpander expander = mc.getExpander();
-    	    		// Expands the result text in this node's planning environment for the macro
-    	    		// context's owner; the expanded text is written back into the same value
-    	    		// object, so the result must be a StringValue.
-    	    		String sval = expander.expand(this.getPlanningEnvironment(), mc.getOwner(), context, res.toString(), 5);
-    	    		((StringValue)res).set(sval);
-    			}
-    	    	catch( MacroException m )
-    	    	{
-    	    		// Each level a MacroException passes through adds this node's type, trace name
-    	    		// and begin line, building a macro stack from the innermost node outward.
-    	    		String mth = this.getTraceName();
-    	    		StackTraceElement ste = new StackTraceElement(this.getNodeTypeName(), mth, fileTxt, this.getBeginLine());
-    				m.addMacroStackTraceElement( ste );
-    				throw m;
-    			}
-    			finally
-    			{		
-    				// Runs whether the expansion succeeds or throws, so the depth counter returns
-    				// to the level it had before this node's expansion.
-    				mc.decrementMacroNestedLevel();
-    			}
+    	    	expandMacroResult(context, mc, res);
         	}
         }
         return res;
+    }
+
+    /**
+     * Expands a result that is itself a macro. The expanded text is written back into the same
+     * value object, so the result must be a StringValue.
+     */
+    private void expandMacroResult(XDataContext context, MacroContext mc, IValue res)
+    {
+        // The counter is raised before the check, so with 10 expansions already open the next
+        // one makes it 11 and throws with this node's location.
+        mc.incrementMacroNestedLevel();
+        try
+        {
+            // Checked outside the inner try, whose catch would add this node's location again.
+            if (mc.getMacroNestedLevel() > MAX_MACRO_NESTED_LEVEL)
+            {
+                throw getMacroException("MacroException - exceeded the maximum macro nesting depth of "
+                        + MAX_MACRO_NESTED_LEVEL + "\nMacro to expand:\n" + res.toString());
+            }
+            try
+            {
+                MacroExpander expander = mc.getExpander();
+                // Expands the result text in this node's planning environment for the macro
+                // context's owner.
+                String sval = expander.expand(this.getPlanningEnvironment(), mc.getOwner(), context, res.toString(), 5);
+                ((StringValue)res).set(sval);
+            }
+            catch (MacroException m)
+            {
+                // Each level a MacroException passes through adds this node's type, trace name
+                // and begin line, building a macro stack from the innermost node outward.
+                m.addMacroStackTraceElement(createMacroStackElement());
+                throw m;
+            }
+        }
+        finally
+        {
+            // Runs whether the expansion succeeds, fails or is refused by the depth check, so
+            // the counter returns to the level it had before this node's expansion.
+            mc.decrementMacroNestedLevel();
+        }
     }
 
     /**
@@ -320,14 +351,22 @@
          return ival;
 	 }
 	 /**
+	  * Describes this node's location for the macro stack of a MacroException.
+	  */
+	 private StackTraceElement createMacroStackElement()
+	 {
+	     // "file" is a placeholder, no file name available
+	     return new StackTraceElement(this.getNodeTypeName(), this.getTraceName(), "file", this.getBeginLine());
+	 }
+
+	 /**
 	  * Returns the exception rather than throwing it, leaving the throw to the caller, as
 	  * getInteger does.
 	  */
 	 protected MacroException getMacroException (String msg)
 	 {
 		        MacroException me = new MacroException( msg );  
-   		        StackTraceElement ste = new StackTraceElement(this.getNodeTypeName(), this.getTraceName(), "file", this.getBeginLine());
-				me.addMacroStackTraceElement(ste);
+				me.addMacroStackTraceElement(createMacroStackElement());
 				return me;
      }
 
